The confirm-order data offers the unit price only as a raw float, so a whole price such as 12 reads "12.0" when turned into text plainly. Provide the price as ready display text, without needless zeros or an exponent, and keep the numeric price as it is.

Today getPrice returns the float field and nothing else, so whoever wants to show the price has to format it. The plain conversion is poor for a price: 12 gives "12.0", and from ten million up Java switches to an exponent, so 16777216 gives "1.6777216E7". The confirm page's generated binding and ConfirmPlaceOrderAct both read getPrice, the latter into its unitPrice, so the float getter has to keep its type and value. The text belongs beside it as a second, read-only view of the same field.

I add getPriceText, built from Float.toString through BigDecimal, with trailing zeros stripped and plain notation forced. Passing the float straight to BigDecimal widens it to double and exposes the binary error, so 12.3 would come out with a long tail of digits; Float.toString gives the shortest decimal that identifies the float. A fixed two-decimal format would be simpler, but it would print "12.00" and silently round any finer price. I leave the unit out, because how the page joins price and unit is a layout matter.

With 12 stored, the plain conversion gives "12.0" and the new text is "12"; 12.5 stays "12.5". For 100, stripping zeros alone would lead to "1E+2" in BigDecimal's own toString, which is why toPlainString matters. Zero gets its own branch, since some older runtimes do not strip "0.0", and it also covers the unset default and negative zero. NaN or an infinity would throw NumberFormatException; neither is a meaningful price, so I do not invent a text for them.

The class comment says every String getter turns null or empty into "", which would no longer hold for a text derived from a number, so I narrow it to getters of String fields. Nothing on screen changes until the layout reads the new text. A test should pin 0, 12, 12.3, 12.5, 100 and 16777216, and check that getPrice still returns the stored float afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds the confirm-order page values: time texts, counterparty, return address, price and unit,
- * remark and the send-cloth flags. Each String getter turns null or empty into "", and the two
+ * remark and the send-cloth flags. Getters of String fields turn null or empty into "", and the two
  * object getters create and keep an empty instance when unset, so callers such as
  * ConfirmOrderPresenter.submit can chain calls without null checks. Booleans and price keep Java
  * defaults, false and 0, until set.
@@ -11,6 +11,8 @@
 
 import com.brivazo.uni.biz.bill.data.OrderAddressInfo;
 import com.brivazo.uni.biz.bill.data.OrderTraderData;
+
+import java.math.BigDecimal;
 
 public class ConfirmOrderData{
 
@@ -103,6 +105,19 @@
     }
 
     /**
+     * The price as display text, without trailing zeros or an exponent: 12.0 gives "12" and 12.5
+     * gives "12.5". Float.toString comes first because widening the float to double would turn
+     * 12.3 into 12.300000190734863. The unit is not included.
+     */
+    public String getPriceText() {
+        // some older runtimes leave "0.0" unstripped
+        if (price == 0) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The int is widened to float, which is exact only up to 16777216; for example 16777217 is
      * stored as 16777216.0.
      */
